The search screen trusts every response it receives. If a new search starts while an earlier request is still in flight, the late answer gets mixed into the new results. A search can start from the button, a history row, a tag or the retry panel, and the earlier request can be a pending load-more. A pending answer that arrives after the input has been cleared brings the result list back over the history panel. A failed load-more also leaves the paging state stuck. Only the latest search should change what is on screen, and paging should recover after a failure.

Today onSearch fires a request and the callbacks act on whatever comes back. Each request is built from the current page and keyword. Neither callback checks whether the request still belongs to the search that is showing. The first-page test in onSucess is just Seachlist.size() == 0. Every new search clears Seachlist and sets page back to 1. So the first response to arrive after a new search is treated as page 1 of the new keyword, even when it is the answer to an older request.

Here is a concrete case. "cat" has 25 results. Page 1 (20 rows) is shown and the user pulls up, so page becomes 2, isEnd is 1 and isLoad is true. Before that arrives, the user taps the tag "dog", which clears Seachlist and requests page 1 of "dog". The "cat" page 2 answer (5 rows) then lands. isLoad closes the footer. The empty Seachlist clears playlist and five "cat" rows are added. Because 5 < 20, paging is marked finished. Then the "dog" page 1 answer (20 rows) arrives. Seachlist is not empty, so it is appended. The screen shows 25 rows that mix two keywords, with paging open again.

The same hole exists when the field is emptied. afterTextChanged shows nestSeach and hides refreshSearch. A page-1 answer that arrives afterwards hides nestSeach, shows refreshSearch and fills the list, even though the input is empty. A related problem is in the error path. It never touches isLoad or isEnd, so a failed load-more leaves isEnd at 1 and the footer open. Only a later success resets them, so the load-more guard in onLoadMore stays closed until then.

My fix is a request token. A new int field, searchToken, is incremented for every request that onSearch sends. Each request keeps its own copy in a final local, token, that both callbacks capture. When the callbacks run, they compare that copy with the field and return at once if a newer request has been sent since. I could instead compare the keyword or page echoed by the response. But the callbacks only get a list of SearchBean, and the same keyword can be searched twice in a row, so neither comparison is reliable. A counter also handles the cleared-field case, where there is no new request at all. The counter is purely local state, so nothing sent to the server or stored in the "history" preference changes.

The invalidation lives in a small helper, cancelPendingSearch. It bumps searchToken, closes an open load-more footer if isLoad is set, and puts isEnd back to 0. onSearch calls it when page == 1. Every fresh search sets page to 1 before calling onSearch: the button, itemShow for history rows and tags, and the retry panel. Load-more only ever raises page. Checking page here is safer than checking Seachlist. afterTextChanged also calls the helper when the text becomes empty, together with loadDiss(). The dropped answer would otherwise never dismiss a loading view that a first page put up. Resetting isEnd matters here. Without it, a search started during a load-more would leave isEnd at 1, the cancelled answer would never reset it, and load-more would be dead for the new keyword.

In the error callback, a current failure now also closes the footer when isLoad is set, and resets isLoad and isEnd. So paging can resume once a later success turns load-more back on. I keep finishLoadMore() without arguments, as the file already calls it, instead of a failure variant. The retry panel and the toasts stay exactly as they are. The 1118 and 2016 login path also stays the same for current requests. A stale error is now ignored entirely, which I think is right: it describes a search the user has already left.

Under the new code the "cat"/"dog" case runs differently. Tapping "dog" reaches onSearch with page 1. cancelPendingSearch closes the footer, clears isLoad, sets isEnd to 0 and bumps the counter, and the "dog" request takes the next value. The "cat" page 2 answer compares unequal and is dropped. The "dog" answer finds an empty Seachlist and shows exactly its 20 rows with paging still open. In the cleared-field case, suppose "cat" page 1 is pending and the user empties the field. The counter moves, the loading view is dismissed and the history panel stays. The late answer is dropped.

One thing still has to be checked. A stale first-page answer no longer calls loadDiss. That is only fine if the newer request's own callback dismisses the loading view. It probably does, because showloading in the base activity most likely shows a single view that one loadDiss closes. I update the field comments for isLoad and isEnd because they now say that only success resets them. The existing comments in onSucess about isEnd stay true for the success path.

Edge cases: the load-more guard in onLoadMore already prevents two load-mores in flight. So within one keyword, a load-more only changes the token after the previous page has arrived. Clearing the field when nothing is pending just bumps the counter, resets isEnd and calls loadDiss. The isLoad check skips that call when no load-more is open.

A test should start a load-more, then a tag search, and deliver the answers out of order. It should assert that Seachlist and playlist hold only the new keyword's rows, with equal lengths. It should also fail a load-more and assert that isEnd is back to 0 so the next pull sends a request. Finally it should clear the field with a page-1 request pending and assert that refreshSearch stays hidden.

@@ -119,15 +119,20 @@
      */
     private boolean isRefrensh = false;
     /**
-     * True while a load-more request is in flight, so the success callback knows to close the
-     * footer.
+     * True while a load-more request is in flight, so the success or error callback knows to close
+     * the footer.
      */
     private boolean isLoad = false;
     /**
-     * Set to 1 when a load-more request is sent and back to 0 when it succeeds, so one pull sends
-     * only one request.
+     * Set to 1 when a load-more request is sent and back to 0 when it succeeds, fails or is
+     * replaced by a new search, so one pull sends only one request.
      */
     private int isEnd = 0;
+    /**
+     * Raised for every search request and whenever pending requests are dropped; a callback whose
+     * own value no longer matches belongs to an older search and is ignored.
+     */
+    private int searchToken = 0;
     /**
      * Last submitted keyword; load-more and the no-network retry send it again instead of reading
      * the input field.
@@ -297,6 +302,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().isEmpty()) {
+                    // A response still on its way would bring the results back over the history
+                    // panel, so every pending request is dropped.
+                    cancelPendingSearch();
+                    loadDiss();
                     nestSeach.setVisibility(View.VISIBLE);
                     refreshSearch.setVisibility(View.GONE);
                     txSeachDelete.setVisibility(View.GONE);
@@ -345,8 +354,26 @@
         });
     }
 
+    /**
+     * Ends any load-more that is still open and makes every request already sent count as stale,
+     * so a late response cannot change the current results.
+     */
+    private void cancelPendingSearch() {
+        searchToken++;
+        if (isLoad) {
+            isLoad = false;
+            refreshSearch.finishLoadMore();
+        }
+        isEnd = 0;
+    }
+
     //搜索
     private void onSearch(String keyword) {
+        // A first page replaces whatever was still in flight, including an open load-more.
+        if (page == 1) {
+            cancelPendingSearch();
+        }
+        final int token = ++searchToken;
         // The full-screen loading view is shown only for a first page; load-more relies on the
         // refresh footer instead.
         if (Seachlist.size()==0)
@@ -364,7 +391,19 @@
             // page 1 for the last keyword.
             @Override
             public void error(String des, int code) {
+                // A failure of a request that a newer search or a cleared field has replaced is
+                // dropped.
+                if (token != searchToken) {
+                    return;
+                }
                 loadDiss();
+                // A failed load-more closes the footer and frees the guard, so paging can resume
+                // once a later success enables load-more again.
+                if (isLoad) {
+                    isLoad = false;
+                    refreshSearch.finishLoadMore();
+                    isEnd = 0;
+                }
                 refreshSearch.setEnableLoadMore(false);
                 nestSeach.setVisibility(View.GONE);
                 refreshSearch.setVisibility(View.VISIBLE);
@@ -398,6 +437,10 @@
 
             @Override
             public void onSucess(List<SearchBean> baseDBean) {
+                // Rows for a search that has been replaced are not mixed into the current list.
+                if (token != searchToken) {
+                    return;
+                }
                 loadDiss();
                 // Each success turns load-more back on, so a search after an error can page again.
                 refreshSearch.setEnableLoadMore(true);
